Java-style callers can draw text through `ComposeUtils.label`, but the text string is the only thing they can choose. They cannot pad or weight a label, give it a heading or secondary style, or stop a long string from wrapping over several lines. `spacer` already accepts a modifier, so the gap is awkward.

Let callers of `label` optionally supply a modifier, and also a text style and a maximum number of lines. Text that exceeds the maximum should end in an ellipsis. A partial style should keep the surrounding text settings. Existing calls to `label` must behave exactly as they do now.

`label` takes a text, a composer and the `changed` integer, and its body is `callComposable(composer) { Text(text) }`. Every other parameter of `Text` therefore keeps its default: an empty modifier, the ambient text style and no line limit. The line above it shows the contrast, because `spacer` takes a `Modifier` and passes it on. A Java-style caller who needs a padded or single-line label has no route through this helper, and calling `Text` directly from such code is awkward, which is probably why the helper exists.

I add two overloads under the same name. One takes a modifier after the text, and the other takes a modifier, a `TextStyle` and a maximum line count. I do not use `@JvmOverloads`, because with defaults for the style and the line count it would also generate an overload that takes a style but no line count, and Java callers cannot use Kotlin's named arguments. The shorter overload delegates to the longer one with a null style and `Int.MAX_VALUE`, so there is a single new call to `Text`. The new functions have block bodies, so their return type is `Unit` without inference. That matters because an expression body calling another `label` could run into recursive type inference among the overloads.

I leave colour, alignment and overflow out of the signature on purpose. `Color`, `TextAlign` and `TextOverflow` are Kotlin value classes, and a function that takes one as a parameter gets a mangled JVM name, which defeats a helper meant for Java-style callers. `TextStyle` is an ordinary class and already carries colour and alignment, so it covers both cases. Overflow can be derived from the line limit.

The style needs a decision of its own. Passing it straight to `Text` would replace the ambient style, so a style that sets only a colour would lose the font size set by the surrounding content. Merging it onto `LocalTextStyle.current` keeps every attribute the caller leaves unset. `merge` also accepts null and then returns the ambient style, so a null style needs no separate branch. `LocalTextStyle.current` has to be read inside the lambda given to `callComposable`, because it is a composable read.

Take a long event title in a narrow column. Under the present code, `label(title, composer, 0)` wraps it over as many lines as it needs, and the caller has no say. With the new overload, `label(title, Modifier, null, 1, composer, 0)` draws one line that ends in an ellipsis. A short title such as "Lunch" that fits the width looks the same either way. If the limit is `Int.MAX_VALUE`, I keep `TextOverflow.Clip`, which is the default of `Text`. The modifier-only overload then differs from the plain label only by its modifier, even when the height is constrained.

A limit of zero or less makes no sense, and `Text` itself rejects it with an `IllegalArgumentException`. I state the lower bound in the comment rather than raise the value silently, because a computed limit of 0 is a caller's mistake that should surface. The present callers pass a string resource, the composer and 0. The three signatures differ in the number of parameters, so those calls still resolve to the three-parameter `label`, whose body I do not touch.

The change needs imports for `LocalTextStyle`, `TextStyle` and `TextOverflow`, all from the Compose libraries already in use here. The header comment should also mention what a label can carry. A Compose UI test should pin down that a limit of 1 truncates a long string in a narrow parent, that a colour-only style keeps the ambient font size, and that the modifier-only overload lays out like the plain one when given an empty `Modifier`.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for Java-style composable code: node-property setters handed to UiNodeSetters,
  * composer pass-throughs, rememberSaveable taking an input array, clamping and half-open ranges,
- * and small composables run through callComposable. The pass-through methods return their argument
+ * and small composables run through callComposable. A label can carry a modifier, a text style and
+ * a line limit. The pass-through methods return their argument
  * and change no composer state. timezoneDialog hands everything to EditorDialogs.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /** R8-merged static holder: Updater.set for layout nodes, rememberSaveable, Spacer, ranges. */
 object ComposeUtils {
@@ -58,6 +62,33 @@
     @JvmStatic fun spacer(modifier: Modifier, composer: Composer, changed: Int) = callComposable(composer) { Spacer(modifier) }
     @JvmStatic fun label(text: String, composer: Composer, changed: Int) = callComposable(composer) { Text(text) }
 
+    /** The plain label with a modifier: ambient text style and no line limit. */
+    @JvmStatic
+    fun label(text: String, modifier: Modifier, composer: Composer, changed: Int) {
+        label(text, modifier, null, Int.MAX_VALUE, composer, changed)
+    }
+
+    /**
+     * The style is merged onto the ambient text style, so attributes it leaves unset are inherited;
+     * null means the ambient style alone. maxLines must be at least 1, and text that needs more
+     * lines ends in an ellipsis. Int.MAX_VALUE means no limit.
+     */
+    @JvmStatic
+    fun label(text: String, modifier: Modifier, style: TextStyle?, maxLines: Int,
+              composer: Composer, changed: Int) {
+        // Without a limit, keep the default overflow of Text, as the plain label does.
+        val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+        callComposable(composer) {
+            Text(
+                text = text,
+                modifier = modifier,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = LocalTextStyle.current.merge(style),
+            )
+        }
+    }
+
     // the editor's time zone dialog (EditorDialogs), merged into this holder.
     @JvmStatic fun timezoneDialog(current: String?, systemZone: String, zones: List<*>, onPick: Function1<*, *>, onDismiss: Function0<*>,
                                   composer: Composer, changed: Int) = EditorDialogs.timezoneDialog(current, systemZone, zones, onPick, onDismiss, composer, changed)
